When a password change can't go ahead, the change-password dialog gives the user nothing to work with. If the old or new password is too short, or the repeat differs, the dialog simply closes without a message, which looks much like success. If the request itself fails, everything typed is already gone.

The dialog should stay open when the input is unacceptable and point out the first field at fault and why. It should also stay open while the request runs, close once the password has changed, and keep the typed values after a failure. The length and match rules and the existing result messages stay the same.

The silent failure comes from two things working together. changePassword wraps the whole request in two nested conditions, one on the lengths and one on the repeat, and neither has an else branch. Bad input therefore falls straight through to the end of the method. The method also runs from a listener handed to AlertDialog.Builder, and the platform closes an alert dialog after any builder button is pressed, whatever its listener did.

Take an old password of "abcdefg" with a valid new one. Its length is 7, the test is length() > 7, and 7 > 7 is false, so nothing is sent, nothing is shown and the dialog disappears. The same happens with two good passwords of eight characters or more when the repeat has a typo: the outer condition holds, the equals call gives false, and the user is back on the previous screen with no idea whether the password changed.

Showing an explanation in an OK dialog from the missing else branches would be the smallest answer, and the file already calls Constants.showOkButtonText for results. It would still throw away three typed values because of one wrong character, though, since the dialog underneath would already be closing. For a form whose fields probably hide what is typed, retyping everything is the most irritating part, so the dialog itself has to survive a rejected press.

Keeping it open means not using the builder's listener for the positive button. I pass null there, so the button still appears with its configured label, and attach a plain View.OnClickListener to the button view once the dialog is showing. A listener set directly on the view replaces the one through which the alert dialog closes itself, so pressing the button only runs changePassword.

The place for that hookup is onStart. The button views don't exist until the dialog has been shown, and DialogFragment shows it inside its own onStart, so asking for the button in onCreateDialog right after create() would be too early. After super.onStart() the button is there. onStart can run again when the user returns to the screen, but setting the same kind of listener again is harmless. I check getDialog() for null because a fragment embedded as ordinary content has no dialog.

For the explanation I use setError on the EditText at fault, because it puts the reason beside the field and leaves the layout alone. The platform pops up the text only for the focused field and shows just an icon on the others, so the check also moves the focus to the field it rejects. Without that, the user would press the button and see at most a small mark.

I keep the two nested conditions and their order: old password length, new password length, then the repeat. Because && stops at the first failure, only one field is marked per press, and that is the one that gets the focus. Marking all of them at once would mean several focus requests competing, with the last one winning, which would send the user to the bottom of the form instead of the top.

The rule itself must not move. length() > 7 and length() >= 8 accept exactly the same lengths, so I write it with a minimum of 8, which can then also appear in the message text. With "abcdefg" as the old password, the new lines compare 7 >= 8, get false, mark that field with "Must be at least 8 characters" and focus it. The dialog stays where it is and no request goes out.

With "abcdefgh" as the old password, "newpass12" as the new one and "newpass13" as the repeat, both length checks pass and clear any earlier mark on those fields. The comparison then fails, and the repeat field shows "Passwords do not match". Once the user corrects it and presses again, the check clears that mark and the request starts. If they fix the new password field instead, the mark on the repeat stays until the next press, which I find acceptable since that press rechecks it anyway.

An open dialog also changes what happens after the request. The last callback now has to close the dialog on success, and only then, before showing "Password Changed". On failure it shows "Something went wrong" and leaves the form alone, so a mistyped old password can be corrected without entering the new one twice more. The status field needs no extra handling: when it is true the dialog closes, so an ordinary retry follows a false one.

Closing the fragment from that callback needs some care, because the reply can arrive after the user has left the screen or dismissed the dialog. An ordinary dismiss() throws if the activity has already saved its state, so I use dismissAllowingStateLoss(), and only when isAdded() says the fragment is still attached. The outcome message doesn't depend on that check: if the password did change, the user should hear about it even if the form is gone.

There is a related weakness in how the callbacks find their context. They call getActivity() when they run, and today the dialog is closed by then or about to be, which detaches the fragment and makes getActivity() return null. Whether that bites depends on timing. Leaving the dialog open removes most of the risk, and taking the activity once before the request starts covers the remaining case, where the fragment is dismissed midway.

I read the two passwords at the same moment for a similar reason. At present they are fetched from the text fields inside the callback that makes the request, which probably runs off the main thread. Now that the fields outlive the press, the values sent should be the ones that were just checked. The call to manager.changePassword keeps the same arguments in the same order, and LoginFragment, which creates this fragment with the no-argument constructor, needs no change.

A test should pin the boundary and the dialog's lifetime. Seven characters in either password must leave the dialog showing with an error on that field and no request, while eight in both with a matching repeat must send exactly one. A differing repeat must put the error on the repeat field. A successful reply must close the dialog and show the success text; a failed one must leave it open with all three values intact. The negative button should still close it. One thing still to check by hand is whether the progress dialog can be cancelled with the back key, since that would allow a second press during a request.

@@ -2,12 +2,15 @@
  * A dialog for changing the signed-in user's password, with fields for the old password, the new
  * one and its repeat. onCreateDialog binds and styles the views with LoginBehavior, then builds an
  * AlertDialog. The dialog's title and two button labels come from
- * behavior.getChangePasswordDialog(). The positive button runs changePassword. It checks the
- * inputs locally, then sends the change request with the stored email address. The reply sets the
- * status field, and the last callback reads it to choose the message.
+ * behavior.getChangePasswordDialog(). onStart makes the positive button run changePassword without
+ * closing the dialog. changePassword checks the inputs locally and marks the first faulty field, or
+ * sends the change request with the stored email address. The reply sets the status field, and the
+ * last callback reads it to choose the message. A successful change closes the dialog; a failed one
+ * leaves it open for another try.
  */
 package com.fr.sfcardio.supporting_modules.user_account;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -36,6 +39,11 @@
 
 public class ChangePasswordFragment extends DialogFragment implements InitMathodsInterface
 {
+	/** The fewest characters accepted for both the old and the new password. */
+	private static final int MIN_PASSWORD_LENGTH = 8;
+	private static final String SHORT_PASSWORD_MSG = "Must be at least " + MIN_PASSWORD_LENGTH + " characters";
+	private static final String REPEAT_MISMATCH_MSG = "Passwords do not match";
+
 	private View backgroundView;
 	private EditText editOldPassword;
 	private EditText editNewPass;
@@ -69,14 +77,9 @@
 		MessageDialog dialog = behavior.getChangePasswordDialog();
 		// Button 0 is the positive action and button 1 the negative, so getButtons() needs at
 		// least two entries.
-		return new AlertDialog.Builder(getActivity()).setTitle(dialog.getTitle().getText()).setView(backgroundView).setPositiveButton(dialog.getButtons()[0].getText(), new DialogInterface.OnClickListener()
-		{
-			@Override
-			public void onClick(DialogInterface dialog, int which)
-			{
-				changePassword();
-			}
-		}).setNegativeButton(dialog.getButtons()[1].getText(), new DialogInterface.OnClickListener()
+		// The positive button gets no listener here, because a builder button always closes the
+		// dialog. onStart attaches one that leaves it open.
+		return new AlertDialog.Builder(getActivity()).setTitle(dialog.getTitle().getText()).setView(backgroundView).setPositiveButton(dialog.getButtons()[0].getText(), null).setNegativeButton(dialog.getButtons()[1].getText(), new DialogInterface.OnClickListener()
 		{
 			@Override
 			public void onClick(DialogInterface dialog, int which)
@@ -122,12 +125,58 @@
 	{
 	}
 
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+		// The button views exist only after super.onStart() has shown the dialog.
+		AlertDialog dialog = (AlertDialog)getDialog();
+		if (dialog != null) {
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View view)
+				{
+					changePassword();
+				}
+			});
+		}
+	}
+
+	private boolean checkPasswordLength(EditText field)
+	{
+		return showResult(field, field.getText().length() >= MIN_PASSWORD_LENGTH, SHORT_PASSWORD_MSG);
+	}
+
+	private boolean checkRepeat()
+	{
+		boolean matches = editNewPass.getText().toString().equals(editNewRePass.getText().toString());
+		return showResult(editNewRePass, matches, REPEAT_MISMATCH_MSG);
+	}
+
+	/**
+	 * Clears the field's error when valid is true. Otherwise sets the message on the field and
+	 * focuses it, because the platform shows the text only for the focused field. Returns valid.
+	 */
+	private boolean showResult(EditText field, boolean valid, String message)
+	{
+		field.setError(valid ? null : message);
+		if (!valid) {
+			field.requestFocus();
+		}
+		return valid;
+	}
+
 	private void changePassword()
 	{
-		// Both the old and the new password need at least 8 characters. A 7-character entry, or a
-		// repeat that differs, simply closes the dialog with no request and no message.
-		if (editOldPassword.getText().length() > 7 && editNewPass.getText().length() > 7) { 
-			if (editNewPass.getText().toString().equals(editNewRePass.getText().toString())) {
+		// The checks stop at the first faulty field, which is marked and focused. No request is
+		// sent then, and the dialog stays open.
+		if (checkPasswordLength(editOldPassword) && checkPasswordLength(editNewPass)) {
+			if (checkRepeat()) {
+				// Taken now, because the fragment may be detached before the callbacks run.
+				final Activity activity = getActivity();
+				final String oldPassword = editOldPassword.getText().toString();
+				final String newPassword = editNewPass.getText().toString();
 				final ProgressDialog dialog = new ProgressDialog(getActivity(), 0, null, CommonStringBehavior.getInstance().getPleaseWaitMsg());
 				new BackgroundTaskRunner(new Callback() {
 					@Override
@@ -140,9 +189,8 @@
 					public Object callback(Object... params) {
 						// The account is the email address stored by UserAccountInfoManager, not
 						// anything typed in this dialog.
-						UserAccountInfoManager infoManager = new UserAccountInfoManager(getActivity());
-						manager.changePassword(infoManager.getEmailAddress(), editOldPassword
-								.getText().toString(), editNewPass.getText().toString(),
+						UserAccountInfoManager infoManager = new UserAccountInfoManager(activity);
+						manager.changePassword(infoManager.getEmailAddress(), oldPassword, newPassword,
 								new OnSoapResponse()
 								{
 							@Override
@@ -171,11 +219,15 @@
 					public Object callback(Object... params) {
 						dialog.dismiss();
 						// The result is shown in an OK dialog after the progress dialog is
-						// dismissed.
+						// dismissed. Success also closes the password dialog; failure leaves it
+						// open with the typed values.
 						if (status) {
-							Constants.showOkButtonText(getActivity(), "Password Changed");
+							if (isAdded()) {
+								dismissAllowingStateLoss();
+							}
+							Constants.showOkButtonText(activity, "Password Changed");
 						} else {
-							Constants.showOkButtonText(getActivity(), "Something went wrong");
+							Constants.showOkButtonText(activity, "Something went wrong");
 						}
 						return null;
 					}
